Boolean receiver calls that are not handled still read the receiver's real value and, for one-argument calls, the argument's real value before the method name or argument count is checked. Values should be read only when the call is actually turned into a solver expression.

Today `createExpression` calls `stackValue.getRealValue()` before switching on `parameters.size()`, so the receiver is resolved even when the switch falls into `default -> false`. In the one-argument helper, `parameters.get(0).getParserStackValue().getRealValue()` runs before the check for `"equals"`, so any other one-argument method also resolves its argument first. The comments even say this is deliberate. It is still a weakness. The caller wraps the boolean in an `ExpressionCreatorResult` and probably moves on to other handling when it gets false. That fallback can never be reached if reading a value fails for a call this class was never going to handle. It also does needless work on every unhandled call.

The fix is to keep the same shape: dispatch on argument count, then on method name. Each helper takes the `StackValue` instead of an already resolved receiver, and it reads values only inside the branch that builds a creator. I prefer this to checking the method name in `createExpression` before reading. That would duplicate the name tests the helpers already own, and the helpers are where each case's needs are known. For `equals`, the receiver and the argument are both read inside the `if`, right before `BooleanEqualsExpressionCreator` is built.

The public signature of `createExpression` stays the same, so the caller compiles and gets the same boolean for every input. Only the timing of the reads changes. The file header and the two inline comments describe the eager reads, so they need rewording. A test should use stack values whose `getRealValue` is observable. It should check that `booleanValue` with no arguments and `equals` with one still reach the `Z3ContextManager`, and that an unhandled call returns false without any read.

For example, take method name `compareTo` with one parameter. Today both the receiver and the argument are resolved, and then false is returned. Afterwards, false is returned with neither resolved. With two parameters, today the receiver is read and then `default` gives false. Afterwards, it gives false with no read at all.

@@ -1,8 +1,8 @@
 /*
  * Builds solver expressions for two instance calls on a Boolean receiver: booleanValue with no
- * arguments and equals with one. The receiver's real value is read from the stack value once, then
- * the argument count picks a helper. The helper matches the method name and hands the receiver,
- * the argument and the expected result to a creator run by the Z3ContextManager. Any other count
+ * arguments and equals with one. The argument count picks a helper. The helper matches the method
+ * name and only then reads the real values of the receiver and the argument, handing them with
+ * the expected result to a creator run by the Z3ContextManager. Any other count
  * or name returns false.
  */
 package ai.ixnevio.core.smt.z3.expression;
@@ -22,28 +22,27 @@
 public class BooleanExpressionCreatorUtil {
 
     static boolean createExpression(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        // Read before the argument count is checked, so it is fetched even when the call is not
-        // handled.
-        var localVariableValue = stackValue.getRealValue();
         return switch (parameters.size()) {
-            case 0 -> treatBooleanMethodsWithZeroParameter(z3ContextManager, methodName, valueExpectedToBeReturned, localVariableValue);
-            case 1 -> treatBooleanMethodsWithOneParameter(z3ContextManager, methodName, parameters, valueExpectedToBeReturned, localVariableValue);
+            case 0 -> treatBooleanMethodsWithZeroParameter(z3ContextManager, stackValue, methodName, valueExpectedToBeReturned);
+            case 1 -> treatBooleanMethodsWithOneParameter(z3ContextManager, stackValue, methodName, parameters, valueExpectedToBeReturned);
             default -> false;
         };
     }
 
-    private static boolean treatBooleanMethodsWithZeroParameter(Z3ContextManager z3ContextManager, String methodName, Value valueExpectedToBeReturned, Value localVariableValue) {
+    private static boolean treatBooleanMethodsWithZeroParameter(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, Value valueExpectedToBeReturned) {
         if(methodName.equals("booleanValue")) {
+            var localVariableValue = stackValue.getRealValue();
             return z3ContextManager.createExpression(new BooleanBooleanValueExpressionCreator(localVariableValue, valueExpectedToBeReturned));
         }
         return false;
     }
 
-    private static boolean treatBooleanMethodsWithOneParameter(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned, Value localVariableValue) {
-        // The single argument is the object compared against the receiver, and it is read before
-        // the name check.
-        var parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
+    private static boolean treatBooleanMethodsWithOneParameter(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
         if(methodName.equals("equals")) {
+            // The single argument is the object compared against the receiver; both values are
+            // read only once the call is known to be handled.
+            var localVariableValue = stackValue.getRealValue();
+            var parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
             return z3ContextManager.createExpression(new BooleanEqualsExpressionCreator(localVariableValue, parameterValue1, valueExpectedToBeReturned));
         }
         return false;
